With the front camera active, the listener always returns a mirrored picture. Viewers of a live room therefore see text or a product label held up to the camera reversed, and the host cannot change that. Let the host choose whether front camera output is mirrored, including in the middle of a session and without reopening the camera. The choice must hold for the plain picture and for the segmentation composite alike, and the reported face points must keep matching the picture. Mirroring stays on by default, and the back camera remains unmirrored.

The orientation of the output is currently tied to one fact, whether the front camera is in use. When the camera texture is built, its horizontal flip is set straight from mCameraHelper.isFrontCamera(). The final segmentation copy sets the flip of mFlipRawTexture from the same call, and the face callback uses it to decide whether to turn each x into 1 - x. Nothing a caller can pass influences any of the three.

That is a sensible default, because people expect a selfie view to act like a mirror. It is a poor fit when the returned texture is what an audience sees, since writing held up to the front camera comes out backwards. The live room activity builds this listener and already toggles segmentation, beauty and the filter settings on it, so a further setting on the same object suits how it is used.

The three places have to move together. If only the camera texture obeyed the choice, the plain picture would turn round while the segmentation composite stayed mirrored, and switching segmentation on would flip the scene. If the pictures obeyed and the points did not, whatever is drawn from the face points would land on the wrong side of the face. So I want one private question, isOutputMirrored, that all three ask.

Its answer is the new setting combined with isFrontCamera(). The setting starts as true, so a caller that never touches it gets the front camera answer in every place, exactly as now. For the back camera the answer is false whatever the setting says. I name the public method updateFrontMirror, in line with updateSigmaSpace, which sits just above it and also changes a value between frames.

Timing matters for the plain picture. The flip is applied inside the block that runs only when mCameraExtTexture is null, so a setting read there would wait until the texture is rebuilt. One way round that is to have the setter drop the texture, as switchCamera does, but that makes the next frame open the camera again just to change orientation. Setting the flip on every frame is much cheaper and needs no interruption.

I therefore take the flip out of the construction block and set it right after updateTexImage(), once the texture is known to exist. The comment on that block says mirroring comes from the current camera at build time, which stops being true, so it has to say where mirroring is decided instead. This also means isFrontCamera() is asked after openCamera rather than before it. Opening probably does not change which camera is selected, but that is worth a look in the helper.

The segmentation snapshot must not follow the setting. It is deliberately drawn unmirrored so that it lines up with the mask computed from the same preview buffer, and the camera texture's own flip is restored afterwards. A per-frame flip is compatible with that, because the snapshot code only borrows the texture's setting for a moment. Only the comment about the output being mirrored at the end needs softer wording, since the output may now not be mirrored at all.

The composite itself already has the right shape for this. Mirroring happens solely in the copy from mFlipRawTexture into mResultRawTexture, after the mask has been applied. Asking isOutputMirrored there changes the orientation of the finished picture without disturbing the pairing of mask and snapshot. The flip is set each time that copy is made, so the composite follows a change on its next draw, even if it is still using an older mask.

Face points take a little more thought because they arrive asynchronously. I could capture the choice when the request starts, but the points are laid over pictures drawn after the result arrives, so the setting at delivery time is the better match. The callback asks once and applies the answer to both arrays; asking separately for each could split them if the setting changed in between. Today the two arrays go through identical loops under one condition, and I fold those into a small mirrorPoints helper that keeps the null array and null element handling.

One short mismatch remains. Points forwarded before a change keep the orientation they had, and the listener sends no others until the next result comes. Sending old points again from the setter would call the face listener from a thread and at a moment it may not expect, which seems worse than being briefly off. I would rather state in the method's comment that face points follow with the next result.

Take a front camera frame and a detected point with x equal to 0.25. Under the present lines the camera texture is flipped and the point is forwarded as 0.75, and no call can alter that. Under the new lines the default gives the same flip and the same 0.75. After updateFrontMirror(false), the next frame draws the texture unflipped, and the next result forwards x as 0.25. With the back camera, the same point is forwarded as 0.25 both now and afterwards, for either value of the setting.

The setter may well be called from the user interface thread while drawing happens elsewhere, so the field is volatile. It needs no lock: it is a single boolean, and each draw reads it at the point where it sets the flip for that draw. A change landing during a frame shows up in that frame or in the next one. Taking the instance lock would make the caller wait for a frame in progress and gain nothing.

Switching cameras needs no new logic. The setting belongs to the listener rather than to the texture, so replacing the texture does not lose it: a host who turns mirroring off, goes to the back camera and returns still gets an unmirrored front picture. The comment in switchCamera says the new texture is mirrored for the new camera, which would be wrong with the setting off, so I reword it to say its mirroring is set.

Tests should pin the default first: front camera, no call to the setter, flipped texture, and 0.25 becoming 0.75. Then, with mirroring off, the plain picture and the composite should both be unflipped and points should pass through unchanged, including arrays that are null or contain null elements. Changing the setting between two frames should alter the second without another openCamera call. The back camera should behave identically for both values. The drawing checks probably need a device or a stand-in for the GL classes.

@@ -84,6 +84,21 @@
         mConfig.sigmaSpace = val;
     }
 
+    /**
+     * Chooses whether the front camera's output is mirrored like a selfie preview. It starts on;
+     * when off, text held up to the front camera reads the right way round in the returned
+     * texture. The back camera is never mirrored. A change takes effect on the next frame without
+     * reopening the camera, and the face points follow with the next analysis result.
+     */
+    public void updateFrontMirror(boolean isOpen) {
+        isFrontMirror = isOpen;
+    }
+
+    /**
+     * Written by updateFrontMirror and read only through isOutputMirrored, which combines it with
+     * the current camera.
+     */
+    private volatile boolean isFrontMirror = true;
     private ExtTexture mCameraExtTexture;
     private int mZoomWidth;
     private int mZoomHeight;
@@ -110,15 +125,14 @@
             return 0;
         }
         initDraw(frame);
-        // Built on the first frame and again after refresh or switchCamera null it: mirroring
-        // comes from the current camera, then the camera is opened at the frame size with its
-        // preview bound to this texture's id.
+        // Built on the first frame and again after refresh or switchCamera null it: the camera is
+        // opened at the frame size with its preview bound to this texture's id. Mirroring is set
+        // further down on every frame, because it can change while the texture lives.
         if (mCameraExtTexture == null) {
             try {
                 mCameraExtTexture = new ExtTexture(mGLES20Canvas, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
                 mCameraExtTexture.setOpaque(false);
                 mCameraExtTexture.setFlipperVertically(false);
-                mCameraExtTexture.setFlipperHorizontally(mCameraHelper.isFrontCamera());
                 mCameraHelper.openCamera(true, frame.width, frame.height);
                 mCameraHelper.startPreview(mCameraExtTexture.getId());
             } catch (Exception ignore) {
@@ -132,6 +146,9 @@
         }
         // Latches the newest camera image into the external texture before any draw samples it.
         mCameraHelper.updateTexImage();
+        // The plain path draws with this setting; segmentation turns it off for its snapshot and
+        // makes the same choice again in its final copy.
+        mCameraExtTexture.setFlipperHorizontally(isOutputMirrored());
 
         try {
             // Beauty only starts face analysis whose points go to mFaceListener, so the frame
@@ -208,7 +225,7 @@
 
             // Snapshot of this frame drawn unmirrored, so it lines up with the mask computed from
             // the same preview buffer; the camera texture's mirroring is restored right after, and
-            // the output is mirrored only at the end.
+            // any mirroring of the output happens only at the end.
             final RawTexture originalTexture = new RawTexture(frame.width, frame.height, false);
             originalTexture.setFlippedVertically(true);
             GLES20Canvas.rotateTextureMatrix(frame.transforms, getRotationDegrees());
@@ -269,9 +286,9 @@
         frame.drawFrameWithMask(mMaskFrame, mConfig);
         mGLES20Canvas.endRenderTarget();
 
-        // The front camera's mirroring is applied only in this final copy, matching the plain
-        // path's output.
-        mFlipRawTexture.setFlipperHorizontally(mCameraHelper.isFrontCamera());
+        // Mirroring, when the output is to be mirrored, is applied only in this final copy, so
+        // the composite has the same orientation as the plain path's output.
+        mFlipRawTexture.setFlipperHorizontally(isOutputMirrored());
         mGLES20Canvas.beginRenderTarget(mResultRawTexture);
         mGLES20Canvas.drawTexture(mFlipRawTexture, frame.transforms, 0, 0, frame.width, frame.height);
         mGLES20Canvas.endRenderTarget();
@@ -279,9 +296,32 @@
     }
 
     /**
-     * Starts face detection on the preview buffer unless one is pending. On the front camera,
-     * every non-null point's x is mirrored as 1 - x, so 0.3 becomes 0.7, before the points are
-     * forwarded.
+     * Tells whether the returned texture shows a mirrored image: only for the front camera, and
+     * only while updateFrontMirror leaves mirroring on. The plain draw, the final segmentation
+     * copy and the face points all ask here, so they agree on the orientation.
+     */
+    private boolean isOutputMirrored() {
+        return isFrontMirror && mCameraHelper.isFrontCamera();
+    }
+
+    /**
+     * Mirrors every non-null point in place as x = 1 - x, so 0.3 becomes 0.7; a null array is
+     * left alone.
+     */
+    private void mirrorPoints(PointF[] points) {
+        if (points == null)
+            return;
+        for (PointF point : points) {
+            if (point != null) {
+                point.x = 1.0f - point.x;
+            }
+        }
+    }
+
+    /**
+     * Starts face detection on the preview buffer unless one is pending. While the output is
+     * mirrored, the points are mirrored the same way before they are forwarded, so they match the
+     * face in the returned texture.
      */
     private void beauty() {
         if (!mIsFaceIng) {
@@ -293,21 +333,11 @@
                     new OnEngineFaceListener() {
                         @Override
                         public void onSuccess(PointF[] facePoints, PointF[] extraPoints, float unitRatio) {
-                            if (mCameraHelper.isFrontCamera()) {
-                                if (facePoints != null) {
-                                    for (PointF facePoint : facePoints) {
-                                        if (facePoint != null) {
-                                            facePoint.x = 1.0f - facePoint.x;
-                                        }
-                                    }
-                                }
-                                if (extraPoints != null) {
-                                    for (PointF extraPoint : extraPoints) {
-                                        if (extraPoint != null) {
-                                            extraPoint.x = 1.0f - extraPoint.x;
-                                        }
-                                    }
-                                }
+                            // Asked once per result, so both arrays get the same orientation even
+                            // if the setting changes meanwhile.
+                            if (isOutputMirrored()) {
+                                mirrorPoints(facePoints);
+                                mirrorPoints(extraPoints);
                             }
                             // Points are changed in place before forwarding, and the busy flag
                             // clears only after the listener returns.
@@ -352,7 +382,7 @@
      */
     public synchronized void switchCamera() {
         // Does nothing before the camera texture exists; otherwise the next onDrawFrame builds a
-        // new texture, mirrors it for the new camera and calls openCamera again.
+        // new texture, sets its mirroring for the new camera and calls openCamera again.
         if (mCameraExtTexture != null) {
             isBlock = true;
             mCameraExtTexture.recycle();
